The adapter for a talk's content always shows everything it was last given. On a talk that mixes slides, posters and videos, someone who wants only the videos has to scroll past the rest. A screen should be able to narrow the rows to one media type and go back to all of them without supplying the content again. The choice should survive a data refresh, and the screen should be able to learn how many items each choice holds. Content of an unrecognised type belongs only to the full view. Screens that never narrow must behave as today.

Today the adapter has one list, `items`, and it is at once everything the talk offers and everything on show. `setData` clears it, copies the caller's list in and redraws, while `getItemCount` and `getItemAt` read straight from it. Nothing here lets a screen show a subset. A screen that wants only videos has to filter its own copy and call `setData` with the result, and it must keep the full list somewhere to be able to go back.

The need follows from the one-list design. Once a narrowed list goes in through `setData`, the adapter has forgotten the rest. So I separate the two roles: a private `allItems` holds everything last given, in display order, and `items` stays the list of rows on show. With that split, narrowing and widening are both a matter of rebuilding `items` from `allItems`, and no screen has to hand the content over twice.

I keep `items` as the visible list, and do not make it the full one, because of positions. Both `ContentCategoryFragment` and `TalkDetailActivity` turn a row position into content through `getItemAt(position)`. If `items` held everything while the rows showed a subset, a click on the second video could open a slide. With `items` cut down to the visible rows, the count and the lookup agree by construction and neither method body has to change. Only the comment on `getItemAt` needs to say that the index counts rows on show.

For the choice itself I use a small enum, `MediaFilter`, with `ALL`, `SLIDES`, `POSTER` and `VIDEO`. The obvious alternative is to filter on the view type numbers, since the adapter already tells the three kinds apart that way. I prefer not to, because the numbers serve row creation: type 3 and any fallback type are grouped there, and the bare integers would become something screens have to know. Comparing `mediaType.id` with the existing `MEDIA_TYPE_SLIDES`, `MEDIA_TYPE_POSTER` and `MEDIA_TYPE_VIDEO` constants says exactly what is meant.

That leaves content whose media type id matches none of the three. It may well be drawn with the video row, but it is not known to be a video, so counting it as one would make the narrowed view claim something the data does not say. `accepts` therefore lets it through only for `ALL`. The consequence is that the three specific counts can add up to less than the count for `ALL`, which is correct, and the enum's comment states the rule so nobody takes it for an oversight.

Take a talk whose content arrives as video A, slide B, poster C and video D, with B and D featured. The sort in `setData` is stable, so the order becomes B, D, A, C. Under the present lines all four are on show and `getItemAt(0)` is B; there is no way to ask for less. Under the new lines the same call gives the same four rows. After `showOnly(MediaFilter.VIDEO)` the rows are D and A, `getItemCount()` is 2, `getItemAt(0)` is D, and `getItemAt(2)` throws because only two rows exist. `showOnly(MediaFilter.ALL)` brings back B, D, A, C.

A refresh must not silently undo the choice. `setData` now stores the sorted content in `allItems` and calls `showMatching`, which applies whatever filter is active. If the refreshed talk has only slide B while videos are chosen, the list is empty, `getItemCount()` is 0, and `countFor(MediaFilter.SLIDES)` is 1. That is why `countFor` reads the full list and not the visible one: a screen can hide choices that lead nowhere, or explain an empty list. `activeFilter` is readable for the same reason, but it can only be set through `showOnly`, so the filter and the rows cannot drift apart.

Existing callers should see no difference as long as nobody narrows. The filter starts as `ALL`, which accepts every item, so `items` receives the same content in the same order and `notifyDataSetChanged` still follows. The caller's own list is still sorted in place, as it is now; I leave that alone because a screen may depend on it. `allItems` starts as a copy of the constructor list, so an adapter built with content already in it can be narrowed before the first `setData`.

One limit is worth writing down. `items` is a public `var`, so other code can probably still change it directly and call a notify method. That keeps working for display, but such a change never reaches `allItems` and is lost the next time the rows are rebuilt. Making `items` private would close the gap at the price of breaking any such code, so I state the rule in the header comment instead. I also keep the full redraw when the filter changes; choosing the active filter again returns early, so nothing is redrawn for no reason.

Tests should pin down the mixed example above: default order and count, the video-only rows and their positions, and the return to all four. They should also check that an unknown media type id appears only under `ALL`, that a second `setData` respects the active filter, that `countFor` does not change when the filter does, and that an adapter seeded through its constructor can be narrowed. A final check that `setData` with no filter chosen leaves `items` equal to the sorted input protects the two current screens.

@@ -2,8 +2,9 @@
  * Shows a talk's content items in a RecyclerView, with a slide-style or video-style row chosen
  * from each item's media type id. getItemViewType maps the id to a view type, and
  * onCreateViewHolder turns that type into a holder. onBindViewHolder then binds the item at the
- * same index. All three read the single items list, so any change to it must go through setData or
- * be followed by a notify call.
+ * same index. The rows on show are in items, which is cut from the full content by the active
+ * filter. Content should come in through setData: a direct change to items needs its own notify
+ * call and is lost when the rows are next rebuilt.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkDetail.ContentAdapter
 
@@ -31,6 +32,27 @@
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The choices of content to show. Only ALL takes in an item whose media type id is unknown,
+     * even though such an item may be drawn with the video row.
+     */
+    enum class MediaFilter {
+        ALL, SLIDES, POSTER, VIDEO;
+
+        fun accepts(content: ContentLocal): Boolean = when (this) {
+            ALL -> true
+            SLIDES -> content.mediaType.id == MEDIA_TYPE_SLIDES
+            POSTER -> content.mediaType.id == MEDIA_TYPE_POSTER
+            VIDEO -> content.mediaType.id == MEDIA_TYPE_VIDEO
+        }
+    }
+
+    // everything last given to the adapter, in display order
+    private val allItems: MutableList<ContentLocal> = items.toMutableList()
+
+    var activeFilter: MediaFilter = MediaFilter.ALL
+        private set
+
+    /**
      * Types 1 and 2 (slides and poster) share the slide row, while type 3 and any fallback type
      * get the video row.
      */
@@ -52,6 +74,11 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Counts the items the given filter would show, whichever filter is active now.
+     */
+    fun countFor(filter: MediaFilter): Int = allItems.count { filter.accepts(it) }
+
+    /**
      * Dispatches on the holder's class rather than the view type, so each holder is bound only
      * through its own bind method.
      */
@@ -63,9 +90,21 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside items.
+     * The index counts only the rows on show. Throws IndexOutOfBoundsException for an index
+     * outside items.
      */
     fun getItemAt(index : Int): ContentLocal = items[index]
+
+    /**
+     * Narrows the rows to the given filter, or shows everything again with ALL. The choice stays
+     * in force when setData brings new content.
+     */
+    fun showOnly(filter: MediaFilter) {
+        if (filter == activeFilter)
+            return
+        activeFilter = filter
+        showMatching()
+    }
 
     // view type by media type id
     override fun getItemViewType(position: Int): Int {
@@ -81,14 +120,23 @@
 
     /**
      * Sorts the caller's list in place so featured items come first, because true sorts above
-     * false in descending order. It then copies the list into items and redraws every row. A list
-     * of zero or one item is left unsorted.
+     * false in descending order. It then keeps a copy of the whole list and shows the items that
+     * the active filter accepts. A list of zero or one item is left unsorted.
      */
     fun setData(data: MutableList<ContentLocal>) {
         if(data.size > 1)
             data.sortByDescending { it.featured }
+        allItems.clear()
+        allItems.addAll(data)
+        showMatching()
+    }
+
+    /**
+     * Rebuilds items from the full content, keeping its order, and redraws every row.
+     */
+    private fun showMatching() {
         items.clear()
-        items.addAll(data)
+        items.addAll(allItems.filter { activeFilter.accepts(it) })
         notifyDataSetChanged()
     }
 }
